Swipe-to-reveal rows can only be closed by the user dragging them back to the right. The owning list has no way to collapse a row from code: after the delete button has been tapped and handled, or when another row is swiped open, the old row stays shifted with its button showing. I want a public way for the owner to put a row back into its hidden, unshifted state, either with the same back animation a rightward swipe plays or instantly. Calling it on a row that is not revealed should do nothing. Swiping must keep working as it does now.

MoveShowViewAnimation holds almost no state of its own. Whether a row is revealed is read from the delete button's visibility, and the shift is stored in the layout's margins. A leftward drag of more than 25 pixels from the down point makes the button VISIBLE, starts the two reveal animations, and only in the layout animation's onAnimationEnd sets margins of (-move_space, 0, move_space, 0). A rightward drag of more than 25 pixels, when the button is VISIBLE, plays the back animations, sets the button GONE and resets the margins to zero. That back branch is the only code path that closes a row, and it runs only from inside onTouch during a drag.

This is the gap. The owner can open and close a row only by forwarding touch events. After the delete button's click is handled, or when the owner wants a single open row at a time, it would have to fake a gesture or recreate the controller to reset the views. The reset logic already exists. It is just locked inside the ACTION_MOVE handling.

My plan is to lift the back branch into a public method, hide(btn_delete, layout, animate), and have the rightward-swipe path call it with animate true. It takes the same two views that onTouch takes, because the controller keeps no reference to them. Callers already pass btn_delete and layout (or move_lay) to onTouch, so they have them at hand. It starts with the same visibility check the back branch uses, so a row that is not revealed is left alone. With animate true it keeps the order of the present code: load right_back_id and start it on the button, set the button GONE, load left_back_id and start it on the layout, then set zero margins. The try and empty catch move into the method unchanged. The one difference is the context: it comes from the button and the layout instead of the touched view. These are probably all in the same row and activity, so the loaded animations are the same.

With animate false, the button's and layout's animations are cleared instead of started, so the row snaps back at once. This suits a delete that is about to drop the row anyway. I am not making a separate method for the instant case, because both cases share the visibility check, the GONE and the margin reset. A flag keeps that in one place. I am also not changing the constructor, whose zero-margin setup already matches what hide restores. Its comment about the swipe-back state stays true, since the swipe-back now goes through hide.

There is one interaction to guard. The reveal path applies its shifted margins in onAnimationEnd, after the slide. If hide runs while that slide is still playing, clearing or replacing the layout's animation can still let that end callback run afterwards. The row would then jump back to the shifted margins while its button is GONE. A rightward swipe that comes quickly during the reveal could probably hit the same race today. So onAnimationEnd first checks the button. If the button is no longer VISIBLE, it only clears the animation and returns without shifting. Because hide sets the button GONE before it touches the layout's animation, the guard already sees the hidden state when the end callback fires.

Here are two examples with move_space 150, as the list adapters use. A revealed row has margins (-150, 0, 150, 0) and a visible button. Today nothing outside a gesture changes that. With the new method, hide(btn_delete, layout, false) leaves the button GONE and the margins at (0, 0, 0, 0) straight away. Calling it again does nothing, because the button is no longer VISIBLE. For gestures, a down at x 300 and a move to 260 gives 260 - 300 = -40, which is below -25, so the row reveals as before. A later move to 340 in a new gesture from 300 gives +40, above 25, and goes through hide with animate true. Its effect matches the present back branch step for step, and isMove is still set to true afterwards.

No public name changes. The constructor and onTouch keep their signatures and return values, so the existing callers compile and behave as before. The class comment gains a sentence so that it also names hide, next to the rightward drag, as a way to close a row.

A test should pin down four things. hide on a hidden row leaves both views untouched. hide with animate false on a revealed row gives GONE and zero margins without any animation attached. A rightward swipe past 25 still leaves the row in that state. Calling hide while the reveal slide is in flight must not end with the shifted margins once the slide's end callback has run.

@@ -4,7 +4,8 @@
  * callback as a click. The constructor puts the views into the hidden, unshifted state; the owner
  * then forwards each touch event of the row to onTouch with the same button and layout views.
  * Across events the state is the down-point x (space) and whether the current gesture has dragged
- * (isMove). The four animation fields hold resource ids loaded with AnimationUtils.
+ * (isMove). The four animation fields hold resource ids loaded with AnimationUtils. Besides the
+ * rightward drag, the owner can collapse a revealed row from code with hide.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -64,6 +65,46 @@
 
 	}
 
+	/**
+	 * Collapses a revealed row from code, for example once its delete button has been handled
+	 * or when another row is opened. With animate true the same back animations as a rightward
+	 * swipe run; with animate false the button and layout snap back at once. A row whose delete
+	 * button is not showing is left as it is.
+	 */
+	public void hide(final View btn_delete, final View layout, boolean animate) {
+		if (btn_delete.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			// The button is hidden and the margins reset at once, while any back animations run.
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(
+						btn_delete.getContext(), right_back_id);
+				btn_delete.startAnimation(animation);
+			} else {
+				btn_delete.clearAnimation();
+			}
+			btn_delete.setVisibility(View.GONE);
+
+			// The button is GONE before the layout's animation is replaced or cleared, so a
+			// reveal slide cut short here does not shift the row again when it ends.
+			if (animate) {
+				Animation anim = AnimationUtils.loadAnimation(
+						layout.getContext(), left_back_id);
+				layout.startAnimation(anim);
+			} else {
+				layout.clearAnimation();
+			}
+
+			ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
+					android.view.ViewGroup.LayoutParams.FILL_PARENT,
+					android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			mp.setMargins(0, 0, 0, 0);
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(mp));
+		} catch (Exception ex) {
+		}
+	}
+
 	public boolean onTouch(View view, MotionEvent motionEvent,
 			final View btn_delete, final View layout) {
 
@@ -101,6 +142,12 @@
 							// cleared; for example, move_space 120 gives margins (-120, 0, 120,
 							// 0).
 							public void onAnimationEnd(Animation animation) {
+								// A hide during the slide has already reset the row; keep it
+								// unshifted.
+								if (btn_delete.getVisibility() != View.VISIBLE) {
+									layout.clearAnimation();
+									return;
+								}
 								ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
 										android.view.ViewGroup.LayoutParams.FILL_PARENT,
 										android.view.ViewGroup.LayoutParams.FILL_PARENT);
@@ -122,29 +169,9 @@
 
 				isMove = true;
 			} else if (motionEvent.getX() - space > 25) {
-				try {
-					// Unlike the reveal path, the button is hidden and the margins reset at once
-					// while the back animations run.
-					if (btn_delete.getVisibility() == View.VISIBLE) {
-						Animation animation = AnimationUtils.loadAnimation(view
-								.getContext(), right_back_id);
-						btn_delete.startAnimation(animation);
-						btn_delete.setVisibility(View.GONE);
-
-						Animation anim = AnimationUtils.loadAnimation(view
-								.getContext(), left_back_id);
-						layout.startAnimation(anim);
-
-						ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
-								android.view.ViewGroup.LayoutParams.FILL_PARENT,
-								android.view.ViewGroup.LayoutParams.FILL_PARENT);
-						mp.setMargins(0, 0, 0, 0);
-						layout.setLayoutParams(new RelativeLayout.LayoutParams(mp));
-
-					}
-
-				} catch (Exception ex) {
-				}
+				// Unlike the reveal path, the button is hidden and the margins reset at once
+				// while the back animations run.
+				hide(btn_delete, layout, true);
 
 				isMove = true;
 			}
